While a page loads in the web view screen, the progress callback fires many times, often with the same value, and each time it pushes the value and the visibility into the progress bar again. The page-finished callback also hides a bar that is usually already hidden. The bar should only be touched when what it shows actually changes, with the same visible behaviour.

The chrome client's onProgressChanged runs on the UI thread for every progress report of every page the WebView loads, including history steps from onBackPressed. Each report calls progressWebview.setProgress(newProgress) and then progressWebview.setVisibility(...) with VISIBLE below 100 and GONE at 100. WebView often repeats a value, and it typically reports 100 more than once near the end of a load. onPageFinished then sets GONE again, although the last progress report has usually hidden the bar already. So most of these calls ask the view for the state it already has. That is per-callback work on the main thread while the page is still rendering, which is the most contended moment for that thread.

I want to remember what the bar was last told and skip the view call when nothing differs. Two int fields do this. shownProgress holds the last value passed to setProgress. shownVisibility holds the last visibility set. Both start at -1 so the first report always reaches the view, whatever the layout set as the initial state. A showProgress(int) helper updates the value only when it changes. It then works out visibility with the same newProgress < 100 rule as today and passes it to setProgressVisibility(int), which calls setVisibility only when the value flips. onPageFinished calls setProgressVisibility(View.GONE) directly, so both clients share one record of the bar's state. I do not rely on the framework's own equality checks inside ProgressBar and View. Those differ across platform versions, and the skip should happen before the call is made.

I considered keeping only a "last progress" check inline in the anonymous client. That would leave onPageFinished and the chrome client out of step, and the chrome client could then skip showing the bar after the page client had hidden it. Routing all visibility changes through one helper avoids this, because the cached value always matches the last real call. This only holds if nothing else touches progressWebview's visibility. Probably nothing else does, since the bar is found here and used only by these two clients. The helpers sit next to the fields so the cache and its only writers stay together.

The edge cases follow from that. A new page after onPageFinished starts below 100. shownVisibility is GONE, so VISIBLE differs and the bar reappears, just as today. A progress of exactly 100 still hides it. Recreating the activity gives fresh fields and a fresh bar, so the -1 sentinels apply again. All callbacks arrive on the main thread, so the plain fields need no synchronisation.

Take a load that reports 10, 10, 10, 100, 100 and then finishes. Today that is five setProgress calls and six setVisibility calls. With the cache it is two setProgress calls (10 and 100) and two setVisibility calls (VISIBLE and GONE), and the page-finished hide is skipped. The bar passes through the same states in the same order. A test should check that after a full load the bar is GONE with progress 100. It should also check that starting a second load after onPageFinished makes the bar visible again with the new value.

@@ -30,6 +30,27 @@
     private WebView webview;
     private ProgressBar progressWebview;
     private TextView txtTitle;
+    /** Last progress and visibility pushed to the bar, -1 until the first update. */
+    private int shownProgress = -1;
+    private int shownVisibility = -1;
+
+    /** Shows progress on the bar, touching the view only when its value or visibility changes. */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressWebview.setProgress(progress);
+        }
+        // Progress runs from 0 to 100, so 40 shows the bar at 40 and 100 hides it, even
+        // before onPageFinished fires.
+        setProgressVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (visibility != shownVisibility) {
+            shownVisibility = visibility;
+            progressWebview.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressWebview.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressWebview.setProgress(newProgress);
-                // Progress runs from 0 to 100, so 40 shows the bar at 40 and 100 hides it, even
-                // before onPageFinished fires.
-                progressWebview.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress);
             }
         });
 
